The supported resource types listing wastes much of the console. Every column in the grid is as wide as the single longest name, so one long resource type name forces wide gaps around all the short ones and spreads the list over more rows than it needs. We want each column sized to the names it actually holds, with as many columns as fit the 80-character width. Names should still line up, keep their current left-to-right order, carry no trailing padding, and fall back to one per line when nothing wider fits.

The grid in printResourceTypes is sized from one number. The method finds the longest name in the whole list, stores it in maxLen, adds COLUMN_GAP to get colWidth, and divides TERMINAL_WIDTH - 1 by that. Every cell that is not last in its row is then padded to maxLen. The result is aligned, but the longest name sets the price for every column, including those that hold only short names.

A small list shows the cost. Take Chassis, Fan, Manager, NetworkDeviceFunction, Power and Thermal, in that order. The longest is NetworkDeviceFunction with 21 characters, so colWidth is 23 and 79 / 23 gives 3 columns. The list takes two rows, and Fan gets 18 spaces of padding although the name below it is only Power.

With a width per column, the same six names need 7 + 3 + 7 + 21 + 5 + 7 = 50 characters, plus 2 for each of six columns, which makes 62. That is within 79, so they fit on one row. The final item has no space after it, so the printed line is 61 characters long.

The order of names should not change. The existing layout is row-major: item i goes to column i % columns. I keep that and only change how columns and widths are chosen. Filling down the columns instead, the way some directory listings do, would also pack well, but it would change the reading order, which is a separate decision and not what is asked for here.

Column count and widths now depend on each other, because the count decides which names share a column. A single division can no longer give the answer. Instead, fitColumnWidths tries a count, has measureColumns find the longest name in each column for that count, and checks whether the row fits. It returns the widths, and the length of that array is the column count, so the two cannot drift apart.

The direction of the search matters. Counting up from one and stopping at the first count that does not fit looks natural, but it is wrong, since changing the count reshuffles the names. Take eight names whose lengths alternate between 30 and 1. Two columns need 35, three need 96 because every column then holds a 30, and four need 70. An upward search would stop at two, while four fits. Counting down and taking the first fit gives the largest usable grid. For this list the present arithmetic gives 79 / 32, which is 2 columns, and the new search gives 4.

The limit stays where it is. The present code requires columns times (maxLen + COLUMN_GAP) to be at most TERMINAL_WIDTH - 1, and I compare the sum of the individual widths plus the gaps against the same 79. No column can be wider than maxLen, so any count that fits today still fits. The new layout therefore never uses fewer columns than the present one. When all names have the same length nothing changes: ten names of 10 characters need 84 in seven columns and 72 in six, so the answer is 6, the same as 79 / 12.

The search starts at the smaller of the number of names and 79 / COLUMN_GAP, which is 39. The first bound takes over the existing cap that keeps columns from exceeding the list size. The second only avoids pointless measuring, because even columns of empty names cost the gap. At worst that means a few dozen passes over a list that is probably short, so I see no reason for anything cleverer.

Very long names need the single-column fallback. Today a 90-character name gives 79 / 92, which is 0, and Math.max lifts it to 1. In the new code any grid of two or more columns has to contain that name and fails the check, so the loop ends and measureColumns is called with 1. Each name then goes on its own line, and the long one runs past the terminal edge just as it does now. An empty list would also take this path and print no rows.

Padding needs some care. The present code builds a format string from maxLen. Once widths belong to single columns, a column holding only an empty name has width 0, and String.format rejects the resulting specifier. That would make one blank entry beside ordinary names fail where it prints today, so I append the spaces in a loop instead. A side effect is that a list made up only of several empty names, which trips over the same format problem today, now prints blank cells. The separator that follows the padding and the unpadded last item stay as they are.

Two comments would become false and have to change with the code. The one on COLUMN_GAP says that every column in the grid has the same width; it should now say what the 2 stands for, the space before a name and the one after it. The layout comment has to say that names are padded to their own column. The command is registered in Parser as listResourceTypes through a no-argument constructor, and nothing here affects that. Anyone who cuts the output at fixed character positions would notice the new spacing, but those positions already shift with the longest name.

A test should pin the printed lines for the six-name example: one row, names in the given order, no trailing spaces. It should also cover the alternating 30 and 1 list, because that is what catches an upward search, and check that second-row names start at the same positions as those above. Equal-length names should give six columns for length 10, a 90-character name should force one name per line, and a blank entry next to normal names should print without an exception.

@@ -9,15 +9,16 @@
 
 /**
  * Queries GET /redfish/v1/EventService for the ResourceTypes property and
- * prints the supported resource types in aligned columns.
+ * prints the supported resource types in aligned columns, each only as wide as the names it
+ * holds.
  */
 public class AlertListResourceTypesCommand extends AlertSetBaseCommand {
 
 	// Target console width for 2D-aligned output.
 	private static final int TERMINAL_WIDTH = 80;
 	/**
-	 * Each column is as wide as the longest name plus this gap, so every column in the grid is the
-	 * same width.
+	 * Spaces each column takes on top of its own longest name: the one before the name and the one
+	 * after it.
 	 */
 	private static final int COLUMN_GAP     = 2;
 
@@ -64,28 +65,51 @@
 		statusCode = 0;
 	}
 
+	/**
+	 * Finds the largest number of columns that fits the terminal when the types are laid out in
+	 * row-major order. The result has one entry per column: the length of its longest name.
+	 */
+	private static int[] fitColumnWidths(List<String> types) {
+		int maxRowWidth = TERMINAL_WIDTH - 1;
+
+		// Another column count puts the names into different columns, so a larger grid can fit
+		// where a smaller one does not. Counting down makes the first fit the largest one.
+		for (int columns = Math.min(types.size(), maxRowWidth / COLUMN_GAP); columns > 1; --columns) {
+			int[] widths = measureColumns(types, columns);
+			int rowWidth = columns * COLUMN_GAP;
+			for (int width : widths) {
+				rowWidth += width;
+			}
+			if (rowWidth <= maxRowWidth) {
+				return widths;
+			}
+		}
+
+		// Nothing wider fits: one name per line, however long it is.
+		return measureColumns(types, 1);
+	}
+
+	/**
+	 * Returns the length of the longest name in each column of a row-major grid.
+	 */
+	private static int[] measureColumns(List<String> types, int columns) {
+		int[] widths = new int[columns];
+		for (int i = 0; i < types.size(); ++i) {
+			int column = i % columns;
+			widths[column] = Math.max(widths[column], types.get(i).length());
+		}
+		return widths;
+	}
+
 	private void printResourceTypes(List<String> types) {
 		MOut.G(this).println("Supported resource types (" + types.size() + "):");
 
 		// 2D aligned print:
 		//   - single column wider than the terminal -> list one per line
-		//   - multiple columns -> row-major order, left space, right-padded column width, one space separator
-		int maxLen = 0;
-		for (String t : types) {
-			if (t.length() > maxLen) {
-				maxLen = t.length();
-			}
-		}
-
-		int colWidth = maxLen + COLUMN_GAP;
-		// The -1 leaves room for the leading space on each row. Example: longest name 10 gives
-		// colWidth 12 and 79/12 = 6 columns; a name longer than 77 still gets one column.
-		int columns  = Math.max(1, (TERMINAL_WIDTH - 1) / colWidth);
-		// Fewer types than columns would leave the last row alone, so columns never exceeds the
-		// count.
-		if (columns > types.size()) {
-			columns = types.size();
-		}
+		//   - multiple columns -> row-major order, left space, names right-padded to the width of
+		//     their own column, one space separator
+		int[] widths = fitColumnWidths(types);
+		int columns = widths.length;
 
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < types.size(); ++i) {
@@ -98,7 +122,11 @@
 				MOut.G(this).println(line.toString());
 				line.setLength(0);
 			} else {
-				line.append(String.format("%-" + maxLen + "s", types.get(i)));
+				line.append(types.get(i));
+				// Not String.format: it rejects a width of 0, which a column of empty names has.
+				for (int pad = types.get(i).length(); pad < widths[i % columns]; ++pad) {
+					line.append(' ');
+				}
 				line.append(' ');
 			}
 		}
